The account security tests check that WeChat and phone bindings happen, but not that they reach the right place or leave the rest alone. The phone case passes if any user holds the new number. The refusal case never confirms that another user holds the account, or that they keep it. The dropped repeat tap is only mentioned in a comment, and no case signs in to QQ alone and tries WeChat. Please tighten these cases and cover the missing ones, including reopening the screen after binding, so that a misdirected or unsaved binding fails the suite.

The cases for this screen mostly follow the happy path, and their closing checks are looser than they look. When a phone is bound, the last check is only that the users table has some row with phone 13900000007. When a WeChat account is refused, the test looks at user 1001's flag and never at the other user. After a successful WeChat bind, it checks the stub's row but neither the neighbouring rows on the screen nor a second visit. Each of these leaves room for a real regression to pass.

The phone check is the clearest example. Suppose the bind request carries the wrong user and the number lands on row 1001 instead of 1003. The lookup by phone still returns a row, so assertNotNull passes. The masked text 139****0007 could also appear if the screen simply echoed what was typed. With the row's id compared to 1003, the same fault fails with 1001 against 1003. I keep the non-null check in front, so a missing row gives a plain assertion failure and not a null dereference.

The same case should also say that binding a phone leaves WeChat alone. The rows share a screen and a user record, so a refresh that rebuilds the record from a partial reply could plausibly wipe one while filling the other. One more read of wechatTV, expecting 已绑定, covers that without another wait, since the phone text has already been refreshed by then.

The refusal case rests on a premise that it only states in a comment: the account is expected to be bound elsewhere. I want that premise checked. Looking up the row by weixin_account before the tap gives the owner's id, and the test asserts that it is not 1001. If the seed data ever drifts, the failure then points at the fixture straight away, where today the test would wait for a toast that never comes.

With the owner known, the refusal can be checked from both sides. Today, if the stub or the request moved the account off its owner while still refusing user 1001, the test would pass, because the wxd flag on 1001 is false either way. Under the new check the lookup after the refusal must give the same owner id as before it. That is the harm a refusal exists to prevent, so it belongs in this test and not in a separate one.

A refusal should also not leave the row stuck. It is easy to imagine a busy flag set before the request and cleared only on success. So after the refusal the test waits, signs in with an account that nobody holds, and taps again. The text must turn to 已绑定 and row 1001 must carry exactly that account id. I use a made-up id, wx-unclaimed, on the assumption that the stub only compares ids for conflicts; that is probably so, given that it stores the signed-in id as it stands.

The successful WeChat case already checks the stored id and the flag. What it lacks is the rest of the screen: the phone should still read 138****0001 and QQ should still read 未绑定 >. If binding WeChat lit up both platform rows by mistake, the present checks would say nothing, since the QQ text is not read again after the bind. Two assertions on the same screen close that.

It also never leaves the screen. A client that sets the text locally and a client that loads it from the server look the same on the first visit. Opening the screen again through settings builds a fresh activity, which has to get 已绑定 from the account data. I put this in a small helper that takes the expected phone and WeChat texts, because both the plain bind and the bind after a refusal want it. It waits on the phone text, since the load is asynchronous, and then reads the WeChat row.

I considered reopening after the phone bind as well, but I leave that out. That flow goes through another module's activity, and whether it starts anything further when it finishes still has to be checked; a leftover started activity could confuse the helper that follows the next one. The row id already shows that the number was saved, so the gain would be small.

The rule about repeat taps is currently a trailing comment on a 1100 ms sleep. Nothing fails if the guard disappears. The awkward part of testing it is that a dropped tap is an absence, and waiting for an absence in asynchronous work is weak. Tapping WeChat with nobody signed in avoids this, because the 请安装微信客户端 toast shows at once. If the count after the first tap is 1, a second immediate tap must leave it at 1, and a third tap after the pause must take it to 2. Without the guard the second tap gives 2 and the test fails there.

I compare against the count read after the first tap, not a fixed 1, so that an unrelated toast during login or loading does not matter. The third tap is needed too: otherwise a row that went dead after one tap would satisfy the test. The pause now has three users, so the sleep moves into a named helper that explains the reason once. The duration stays at 1100 ms, just over the one-second window.

The last gap is the mix-up between platforms. Sign-ins are per platform, yet nothing shows that the WeChat row asks about WeChat specifically. A check for any signed-in platform would pass today. The new case signs in to QQ only and taps the WeChat row: the missing-client toast must appear, both rows must stay 未绑定 >, and wxd on row 1001 must stay false. The header says sign-ins are reset after every test, so the QQ account does not leak onward.

Binding QQ itself by tapping its row is the obvious neighbour, but I stay away from it here. It depends on the identifier of the tappable row and on the names of the stored QQ fields, which I would have to check first, and guessing them would only produce a test that fails for the wrong reason. The class comment needs to list the new coverage, so that it remains an honest summary. Nothing outside the tests is affected.

@@ -2,7 +2,10 @@
  * Checks the account security screen, reached from settings, against the stub server's user rows.
  * It covers the masked phone and the WeChat and QQ states, binding WeChat from a platform sign-in,
  * refusing an account held by another user, and binding a phone through the account module's code
- * flow. Platform sign-ins are static state set with UMShareAPI.signIn, so they are reset after
+ * flow. It also checks that a binding lands on the right user row, leaves the other bindings alone
+ * and is still there when the screen is opened again, that a QQ sign-in does not count for WeChat,
+ * and that a repeated tap within a second is dropped.
+ * Platform sign-ins are static state set with UMShareAPI.signIn, so they are reset after
  * every test.
  */
 package cn.sl.module_me;
@@ -67,6 +70,21 @@
         return Harness.follow();
     }
 
+    /** Waits until the same screen takes a tap again: a second tap within a second is dropped. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Opens the screen once more and checks the phone and WeChat rows. The new activity starts
+     * empty, so what it shows has to come from the account data and not from the earlier screen.
+     */
+    private static void assertReopenedShows(String phone, String weChat) throws Exception {
+        AccountSecurityActivity reopened = open();
+        Harness.waitUntil(() -> text(reopened, R.id.phoneNumTV).equals(phone));
+        assertEquals(weChat, text(reopened, R.id.wechatTV));
+    }
+
     @Test
     public void showsTheBindingsAndBindsWeChat() throws Exception {
         Harness.logIn(1001);
@@ -84,7 +102,7 @@
 
         // Signing in as wx-linxiao gives the next tap an account to bind.
         UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, "wx-linxiao");
-        Thread.sleep(1100); // a second tap within a second is dropped
+        pauseBetweenTaps();
         tap(security, R.id.wechatLayout);
         Harness.waitUntil(() -> text(security, R.id.wechatTV).equals("已绑定"));
         // The binding is checked on the stub's own user row: the account id is stored and the wxd
@@ -92,20 +110,69 @@
         JsonObject user = server.store.find("users", "id", 1001);
         assertEquals("wx-linxiao", user.get("weixin_account").getAsString());
         assertTrue(user.get("wxd").getAsBoolean());
+        // Only the WeChat row changes, and a fresh screen shows the binding too.
+        assertEquals("138****0001", text(security, R.id.phoneNumTV));
+        assertEquals("未绑定 >", text(security, R.id.qqTV));
+        assertReopenedShows("138****0001", "已绑定");
     }
 
     @Test
     public void anAccountBoundToAnotherUserIsRefused() throws Exception {
         Harness.logIn(1001);
         AccountSecurityActivity security = open();
-        // This is the first tap on a fresh screen, so no pause is needed before it. The test
-        // expects this account to be refused as bound elsewhere.
-        UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, "wx-chenmo");
+        // Another user has to hold this account, or the refusal would prove nothing.
+        String held = "wx-chenmo";
+        int owner = server.store.find("users", "weixin_account", held).get("id").getAsInt();
+        assertTrue(owner != 1001);
+        // This is the first tap on a fresh screen, so no pause is needed before it.
+        UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, held);
         tap(security, R.id.wechatLayout);
         Harness.waitUntil(() -> ShadowToast.showedToast("该账号已绑定其他用户"));
         assertEquals("未绑定 >", text(security, R.id.wechatTV));
-        // The refusal leaves the stub's wxd flag false, so nothing is bound on either side.
+        // The refusal leaves the stub's wxd flag false, and the account stays with its owner.
         assertFalse(server.store.find("users", "id", 1001).get("wxd").getAsBoolean());
+        assertEquals(owner, server.store.find("users", "weixin_account", held).get("id").getAsInt());
+
+        // The row still works after a refusal: an account that nobody holds can be bound.
+        pauseBetweenTaps();
+        UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, "wx-unclaimed");
+        tap(security, R.id.wechatLayout);
+        Harness.waitUntil(() -> text(security, R.id.wechatTV).equals("已绑定"));
+        JsonObject user = server.store.find("users", "id", 1001);
+        assertEquals("wx-unclaimed", user.get("weixin_account").getAsString());
+        assertReopenedShows("138****0001", "已绑定");
+    }
+
+    @Test
+    public void aQqSignInDoesNotCountForWeChat() throws Exception {
+        Harness.logIn(1001);
+        AccountSecurityActivity security = open();
+        Harness.waitUntil(() -> text(security, R.id.phoneNumTV).equals("138****0001"));
+        // Only QQ is signed in, so the WeChat row still has no account to bind.
+        UMShareAPI.signIn(SHARE_MEDIA.QQ, "qq-unclaimed");
+        tap(security, R.id.wechatLayout);
+        assertTrue(ShadowToast.showedToast("请安装微信客户端"));
+        assertEquals("未绑定 >", text(security, R.id.wechatTV));
+        assertEquals("未绑定 >", text(security, R.id.qqTV));
+        assertFalse(server.store.find("users", "id", 1001).get("wxd").getAsBoolean());
+    }
+
+    @Test
+    public void aRepeatedTapWithinASecondIsDropped() throws Exception {
+        Harness.logIn(1001);
+        AccountSecurityActivity security = open();
+        Harness.waitUntil(() -> text(security, R.id.phoneNumTV).equals("138****0001"));
+        // With nobody signed in, every tap that counts shows its toast at once, so the number of
+        // toasts tells how many taps got through.
+        tap(security, R.id.wechatLayout);
+        assertTrue(ShadowToast.showedToast("请安装微信客户端"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(security, R.id.wechatLayout);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pauseBetweenTaps();
+        tap(security, R.id.wechatLayout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +198,10 @@
         // After binding, the security screen refreshes and shows the new number masked as
         // 139****0007.
         Harness.waitUntil(() -> text(security, R.id.phoneNumTV).equals("139****0007"));
-        assertNotNull(server.store.find("users", "phone", "13900000007"));
+        // The number lands on user 1003's own row, and the WeChat binding is left alone.
+        JsonObject user = server.store.find("users", "phone", "13900000007");
+        assertNotNull(user);
+        assertEquals(1003, user.get("id").getAsInt());
+        assertEquals("已绑定", text(security, R.id.wechatTV));
     }
 }
